When a URL push is tapped and carries no tradeType, HtmlActivity is opened with a tradeType of 0, although the routing code clearly means to pass -1 in that case. The page therefore cannot tell a push that names trade type 0 from one that names none. A URL push without a usable integer tradeType should forward -1, whether or not the app is already running. A tradeType that the push does carry as an integer, including 0, must arrive unchanged, and title, url and ruleId must be forwarded as they are today.

Both URL branches of handleIntent read the trade type with `intent?.extras?.getInt("tradeType")?: -1`. The expression looks as if it says "use -1 when there is no trade type", but it does not do that. The one-argument `Bundle.getInt` returns a non-null Int, and for a missing key that Int is 0. The elvis operator only reacts to null, so -1 is chosen only when the intent or its extras are null. The comment above the first read already says as much.

In practice that fallback is almost certainly never reached. The reads happen inside `if (openType == "url")`, and openType probably comes from the extras of the same intent, so a tap that enters the branch has non-null extras. The case that does matter is a push whose extras exist but hold no tradeType. There the code silently puts 0 into the bundle for HtmlActivity. I cannot say from here how HtmlActivity interprets 0, and that still has to be checked, but -1 is plainly the value this code intends for "none given".

Take a tap where openType is "url", title is "Notice", url and ruleId are set, and tradeType is absent. Under the present lines, `getInt("tradeType")` returns 0, the elvis operator sees a non-null value, and `bundle.putInt("tradeType", tradeType)` stores 0. With the new lines, the lookup receives -1 as its own default, so the bundle stores -1. If the same push carries the integer 3, both versions store 3. If it carries an explicit integer 0, both versions store 0, and that 0 can now be distinguished from an absent value.

The direct cure is the two-argument overload, `getInt("tradeType", NO_TRADE_TYPE)`, which applies the default exactly when the key has no usable value. I prefer it to a `containsKey` check followed by `getInt`, because that takes two lookups to express one rule. Mapping 0 to -1 after the read would be wrong, since it would destroy a genuine 0. The elvis operator has to stay as well: the extras are still nullable as far as the compiler is concerned, and a null Bundle should give the same -1.

The faulty read stands twice, once for the case where the app is not running and once for the case where it is. The surrounding lines are the same too: both branches read title, url and ruleId in the same way and fill the same bundle for the same HtmlActivity intent. I could correct the two expressions separately, but then the two routes would agree only as long as someone remembers to keep them in step. What a URL push forwards should not depend on whether MainActivity is already there. So I move the construction of that intent into one private function, `createHtmlIntent`, and let both branches call it.

What differs between the branches is how the intent is started, and that stays where it is. When the app is not running, `startActivities` still opens MainActivity first and the html page after it. When it is running, only the html page is started on top of the current stack. The helper returns an Intent and starts nothing itself, so neither the order of the activities nor the closing `finish()` is affected.

The helper takes the incoming intent as a parameter instead of reading the activity's `intent` property. handleIntent already works on the intent it is given, and after a call from onNewIntent the property could still refer to the earlier one. Passing the parameter along keeps each tap tied to its own extras. The parameter stays nullable, so the string reads keep falling back to an empty string just as they do now.

One neighbouring case changes along with the missing key. If tradeType is present but is not an Integer, for example the text "3", Android's Bundle logs a warning and returns the default. Today that default is 0, and from now on it is -1. That is consistent with the aim, because no usable trade type was supplied. I do not want to start parsing text here: that would be a new input format, and nothing in these lines suggests that senders rely on it.

The value -1 now appears both as the default for `getInt` and as the fallback for null extras, so I give it a name, `NO_TRADE_TYPE`, in a private companion object. The two uses then cannot drift apart. The old comment explaining when -1 applies would become false, so it goes, and a short remark at the new read says why the default is handed to `getInt`. The header comment also gains the rule about -1, since it describes what URL pushes forward.

A test should launch the activity with openType "url" and inspect the intent sent to HtmlActivity. It should pin down that a missing tradeType gives -1, that an integer 3 gives 3, and that an explicit integer 0 stays 0. Each case should run both with and without MainActivity in the stack, because both routes had the fault. It is also worth asserting that title, url and ruleId arrive unchanged, and that the route with no running app still starts MainActivity before the html page.

@@ -1,6 +1,7 @@
 /*
  * Routes a notification tap based on two checks: whether MainActivity is in the activity stack and
- * whether openType is "url". URL pushes forward tradeType, title, url and ruleId to HtmlActivity.
+ * whether openType is "url". URL pushes forward tradeType, title, url and ruleId to HtmlActivity,
+ * with -1 as the tradeType when the push does not carry a usable one.
  * Other pushes forward fcm_type and fcm_data to SplashActivity when MainActivity is absent, or to
  * MainActivity when it is present. handleIntent runs from both onCreate and onNewIntent, so a
  * reused instance routes each new intent the same way, and the activity finishes after every
@@ -22,6 +23,11 @@
  * Routes an FCM notification tap to the matching page.
  */
 class FcmTransitActivity : BaseActivity() {
+
+    private companion object {
+        // Forwarded to HtmlActivity when a url push names no trade type; 0 is left as a real value.
+        const val NO_TRADE_TYPE = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,20 +56,7 @@
 
         if (!isRunning) {// app not running
             if (openType == "url") { // open custom url
-                // Bundle.getInt returns 0 for a missing key, so the -1 fallback applies only when
-                // the intent or its extras are null.
-                val tradeType = intent?.extras?.getInt("tradeType")?: -1
-                val title = intent?.extras?.getString("title")?: ""
-                val url = intent?.extras?.getString("url")?: ""
-                val ruleId = intent?.extras?.getString("ruleId")?:""
-                val htmlIntent= Intent(this, HtmlActivity::class.java).apply {
-                    val bundle = Bundle()
-                    bundle.putInt("tradeType", tradeType)
-                    bundle.putString("title", title)
-                    bundle.putString("url", url)
-                    bundle.putString("ruleId", ruleId)
-                    putExtras(bundle)
-                }
+                val htmlIntent= createHtmlIntent(intent)
 
                 //open MainActivity first, then open this html page
                 startActivities(arrayOf(Intent(this, MainActivity::class.java), htmlIntent))
@@ -85,18 +78,7 @@
             }
         } else { // app is running
             if (openType == "url") { // open custom url
-                val tradeType = intent?.extras?.getInt("tradeType")?: -1
-                val title = intent?.extras?.getString("title")?: ""
-                val url = intent?.extras?.getString("url")?: ""
-                val ruleId = intent?.extras?.getString("ruleId")?:""
-                val htmlIntent= Intent(this, HtmlActivity::class.java).apply {
-                    val bundle = Bundle()
-                    bundle.putInt("tradeType", tradeType)
-                    bundle.putString("title", title)
-                    bundle.putString("url", url)
-                    bundle.putString("ruleId", ruleId)
-                    putExtras(bundle)
-                }
+                val htmlIntent= createHtmlIntent(intent)
                 // MainActivity already exists, so only the html page is started on top of the
                 // current stack.
                 startActivity(htmlIntent)
@@ -118,4 +100,25 @@
         // Reached on every branch, so this activity closes right after starting the target page.
         finish()
     }
+
+    /**
+     * Builds the HtmlActivity intent for a url push, the same whether or not the app is running.
+     */
+    private fun createHtmlIntent(source: Intent?): Intent {
+        val extras = source?.extras
+        // getInt(key) alone returns 0 for a missing key, so the default is handed to getInt; the
+        // elvis fallback covers null extras only.
+        val tradeType = extras?.getInt("tradeType", NO_TRADE_TYPE)?: NO_TRADE_TYPE
+        val title = extras?.getString("title")?: ""
+        val url = extras?.getString("url")?: ""
+        val ruleId = extras?.getString("ruleId")?: ""
+        return Intent(this, HtmlActivity::class.java).apply {
+            val bundle = Bundle()
+            bundle.putInt("tradeType", tradeType)
+            bundle.putString("title", title)
+            bundle.putString("url", url)
+            bundle.putString("ruleId", ruleId)
+            putExtras(bundle)
+        }
+    }
 }
